Every row in the other-apps list replays its button animation each time it is bound, so scrolling back and forth makes rows bounce again. Screens that want a calmer list need a way to animate each row only the first time it appears. The current behaviour stays the default.

In onBindViewHolder the adapter loads R.anim.btn_animation and starts it on holder.itemView on every bind, and the comment there says so openly. RecyclerView rebinds a row whenever it scrolls back into view, so a list longer than the screen keeps re-animating rows the user has already seen. Nothing lets the host opt out or limit it. The adapter is built with a Context and a list, and callers such as the test pass exactly those two arguments.

I want a switch the host can flip after construction, so the constructor and every existing call stay the same. The choice is a public setter, setAnimateOnlyOnce, backed by a boolean that defaults to false. When it is on, the adapter records which positions have already animated in a HashSet of Integer. Set.add returns false for a position it already holds, so the condition !animateOnlyOnce || animatedPositions.add(position) reads cleanly and does the bookkeeping at the same time. I prefer tracking positions over tagging views, because views are recycled across positions and a tag would follow the view, not the row. Turning animation off entirely is simpler but also less useful: the first appearance of a row is exactly where the bounce helps.

One edge case is a recycled view that is still mid-animation from its previous position and is now bound to a position that should not animate. For that case the skip branch calls holder.itemView.clearAnimation(), so the row shows at rest. The setter also clears the recorded positions, so switching the mode starts from a clean slate. New imports for HashSet and Set are needed. The comment above the animation has to change, because the replay now applies only in the default mode.

For an example, bind position 0, scroll it away, then bind it again. Today startAnimation runs both times. With the default left alone it still runs both times. After setAnimateOnlyOnce(true), the first bind adds 0 to the set and animates, and the second bind finds 0 already present, so it clears any animation instead. A test should pin down that the default animates on every bind, and that the one-time mode animates a position only on its first bind.

@@ -23,7 +23,9 @@
 import com.fenritor.learngujaratikidsgame.model.OtherApps;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherAppsAdapter extends RecyclerView.Adapter<OtherAppsAdapter.OtherAppsViewHolder> {
 
@@ -34,9 +36,21 @@
     Context context;
     List<OtherApps> otherApps;
 
+    /**
+     * When true, each position plays the row animation only the first time it is bound;
+     * otherwise the animation replays on every bind.
+     */
+    boolean animateOnlyOnce = false;
+    Set<Integer> animatedPositions = new HashSet<>();
+
     public OtherAppsAdapter(Context context,  List<OtherApps> otherApps) {
         this.context = context;
         this.otherApps = otherApps;
+    }
+
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+        animatedPositions.clear();
     }
 
 
@@ -46,10 +60,14 @@
         holder.textView.setText(otherApps.get(position).getTitle());
         Picasso.get().load(otherApps.get(position).getImage()).into(holder.imageView);
 
-        // The animation restarts every time a row is bound, so rows animate again as they scroll
-        // back into view.
-        Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.btn_animation);
-        holder.itemView.startAnimation(myAnim);
+        // By default the animation restarts every time a row is bound, so rows animate again as
+        // they scroll back into view. With animateOnlyOnce, a position animates only once.
+        if (!animateOnlyOnce || animatedPositions.add(position)) {
+            Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.btn_animation);
+            holder.itemView.startAnimation(myAnim);
+        } else {
+            holder.itemView.clearAnimation();
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
